The upload dialog only works if its owner calls it in one exact order. Handing over the batch before the dialog has been shown crashes, and so does a progress or outcome report that arrives before the batch. Since uploads report on their own schedule, the dialog should accept these calls in any order. A batch given early should appear when the dialog opens. Reports that arrive ahead of the batch should show on the right rows, with the latest report for each row winning. Owners that already follow today's order should notice no difference.

The dialog has three entry points that matter here: setMyAdapter takes the batch, and onProgressChange and onUploadFail update a row by index. Each one assumes the previous step has already happened. setMyAdapter begins with recyclerView.setVisibility, and its own comment says recyclerView exists only after onCreate. The two report methods begin with mList.get(index), and mList is only assigned inside setMyAdapter. So the real contract is show, then batch, then reports, and nothing in the code softens a departure from it.

Two concrete cases make this plain. Take a batch of three files passed to setMyAdapter before show: recyclerView is still null, the first statement throws a NullPointerException, and because that happens before mList is assigned, the batch is lost as well. Now take onProgressChange(1, 40) on a dialog that has no batch yet: mList is null, mList.get(1) throws, and the 40 is never stored anywhere. onUploadFail(2, false) fails in the same way at the same point.

The root cause is that setMyAdapter mixes two jobs with different requirements. Copying the files into mList needs nothing but the argument. Making the list visible, hiding pb and attaching a FileAdapter needs the views. Because the view work comes first, the data work cannot happen without it. The report methods have a similar mix: storing a value on an AlbumFile needs only the batch, while notifyItemChanged needs a fileAdapter.

I want to separate those jobs. setMyAdapter stores the batch straight away, and the view part moves into bindRows, which runs at once if recyclerView exists. Otherwise onCreate calls it when it finds mList already set. I place that call after the layout manager and the item animator are configured, so the adapter goes into a fully prepared RecyclerView, just as it does when the batch comes after show.

The obvious alternative is to have setMyAdapter call show itself when the views are missing. I don't like it, because it takes the decision to open the window away from the owner, and handing over data should not make a dialog pop up. Another option is to return quietly when something is missing. That removes the crash but leaves the user with an empty dialog, or a row stuck at its old progress, which is harder to notice than the exception. Holding on to the information is the only option that leads to correct rows.

For reports that come before the batch I need somewhere to keep them, keyed by row index. Progress is an int and the outcome a boolean, so a SparseIntArray and a SparseBooleanArray from the platform fit without boxing. Putting a second value under the same key replaces the first, which is exactly the behaviour a row would have had if both reports had been applied in turn. A false outcome also stays as a real entry in the boolean array, so I walk the entries by position and don't rely on the lookup default to tell me whether a report came in.

With the new code, onProgressChange(1, 40) followed by onProgressChange(1, 55) on a dialog without a batch leaves 55 held for row 1, and onUploadFail(2, false) leaves false held for row 2. When setMyAdapter then receives the three files, the second file gets setProgrss(55) and the third gets setIsuploaded(false). Both stores are then cleared. The first file is not touched. If the dialog is already open the rows are bound right after that; if not, they are bound when onCreate runs.

There is also a state in between: the batch is set but the dialog has not been created, so mList exists and fileAdapter does not. A report there can be stored on the file immediately, and there is no row to redraw. A small redrawRow helper covers this by notifying only when fileAdapter exists. When the rows are bound later, the adapter receives the same list of files, so it presumably draws the current values without any extra notification.

A second batch needs some care. Today every call to setMyAdapter builds a new list and replaces the rows, and that has to remain so. Reports are held only while there is no batch at all, and the stores are emptied once the first batch has taken them, so values meant for the first batch cannot leak onto the second. If two batches arrive before the dialog opens, the later one simply replaces mList and is the only one ever bound.

An index outside the batch is still the caller's mistake. For a report that comes after the batch, mList.get(index) throws as it does now. For a held report the same exception surfaces from setMyAdapter, since that is the first moment the index can be checked. I prefer that to dropping the report silently, because a wrong index means a wrong row. The comment on onProgressChange should keep saying that the index has to be inside the list.

PostStoryFileUploader creates the dialog, passes albumFiles to setMyAdapter and reports through the two index methods with values[0] and result.isUploaded(). The signatures don't change, so those calls compile as before. When the views exist and the batch precedes the reports, the same setters and the same notifyItemChanged are reached. I add no locking: the calls touch views, so they probably all run on the main thread already, and that expectation does not change. The class comment, which spells out the old order, does have to be rewritten, along with the remark about recyclerView in setMyAdapter.

A test should pin down the orders rather than the helpers. One case hands over three files, then shows the dialog, and expects three rows with pb hidden. Another sends 40 and then 55 for row 1 and a false outcome for row 2 before the batch, and checks those values on the caller's own AlbumFile objects afterwards. A third gives a second batch after that and checks that its files receive nothing from the earlier reports. The last follows today's order and confirms that a report still reaches its row.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing the files of an upload batch, one row per file, updated by index as uploads
- * report progress and outcome. The owner shows it, calls setMyAdapter with the batch, then calls
- * onProgressChange and onUploadFail with row indexes. Row taps are forwarded to the OnItemClick
+ * report progress and outcome. The owner shows it, hands the batch to setMyAdapter and calls
+ * onProgressChange and onUploadFail with row indexes, in whatever order these happen: a batch
+ * given before the dialog is created is bound in onCreate, and reports that come before the batch
+ * are held until it arrives. Row taps are forwarded to the OnItemClick
  * given at construction.
  */
 package com.jallerel.network.poststoryfileupload;
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,10 @@
 
     int progrss = 0;
 
+    // Reports that came before the batch, keyed by row index. The latest one per row wins.
+    private final SparseIntArray earlyProgress = new SparseIntArray();
+    private final SparseBooleanArray earlyOutcome = new SparseBooleanArray();
+
     /**
      * onItemClick may be null, and row clicks are then dropped.
      */
@@ -59,6 +67,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(null);
 
+        // A batch handed over before this point had no views to go into, so it is bound now.
+        if (mList != null) {
+            bindRows();
+        }
+
         // The window is sized to full width and content height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -69,29 +82,47 @@
     }
 
     /**
-     * Needs setMyAdapter to have run and index to be inside the list. mList is a shallow copy, so
-     * the value is stored on the same AlbumFile object the caller passed in, and the row is
-     * redrawn.
+     * Needs index to be inside the list. mList is a shallow copy, so the value is stored on the
+     * same AlbumFile object the caller passed in, and the row is redrawn if it is bound. Before
+     * setMyAdapter has run the value is held and stored once the batch arrives.
      */
     public void onProgressChange(int index, int progress) {
+        if (mList == null) {
+            earlyProgress.put(index, progress);
+            return;
+        }
         mList.get(index).setProgrss(progress);
-        fileAdapter.notifyItemChanged(index);
+        redrawRow(index);
     }
 
+    /**
+     * Follows the same rules as onProgressChange for the index and for calls before the batch.
+     */
     public void onUploadFail(int index, boolean isuploaded) {
+        if (mList == null) {
+            earlyOutcome.put(index, isuploaded);
+            return;
+        }
         mList.get(index).setIsuploaded(isuploaded);
-        fileAdapter.notifyItemChanged(index);
+        redrawRow(index);
     }
 
     public void setMyAdapter(List<AlbumFile> data) {
-        // recyclerView exists only after onCreate, so the dialog must have been shown before this
-        // is called.
-        recyclerView.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
         // A new list is made on each call, so a second batch replaces the rows rather than adding
         // to them.
         mList = new ArrayList<>();
         mList.addAll(data);
+        applyEarlyReports();
+        // recyclerView exists only after onCreate, which binds the rows itself when the batch
+        // came first.
+        if (recyclerView != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
         fileAdapter = new FileAdapter(context, mList);
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(new OnItemClick() {
@@ -102,6 +133,25 @@
                 }
             }
         });
+    }
+
+    private void applyEarlyReports() {
+        for (int i = 0; i < earlyProgress.size(); i++) {
+            mList.get(earlyProgress.keyAt(i)).setProgrss(earlyProgress.valueAt(i));
+        }
+        for (int i = 0; i < earlyOutcome.size(); i++) {
+            mList.get(earlyOutcome.keyAt(i)).setIsuploaded(earlyOutcome.valueAt(i));
+        }
+        // Cleared so that a second batch does not receive reports meant for the first.
+        earlyProgress.clear();
+        earlyOutcome.clear();
+    }
+
+    private void redrawRow(int index) {
+        // Without an adapter there is no row yet; binding picks the value up from the file.
+        if (fileAdapter != null) {
+            fileAdapter.notifyItemChanged(index);
+        }
     }
 
     private void showProgress(Context context) {
